Collectors of the socket's `events` cannot tell why a connection ended. `_socket_closed` should carry the close code as `code` and any non-blank reason as `reason`, and `_socket_error` should carry the HTTP status as `status` when the server answered, so reconnect logic can react sensibly.

When the current socket closes, `onClosed` clears the state and emits an object holding only `type`. The close code and reason that OkHttp hands to this callback are dropped there. `onFailure` likewise receives a nullable `response`, but it emits only `type` and `error`, and `error` is the throwable's message or "network". A collector therefore cannot distinguish a normal close from a server restart, or a refused handshake from a lost network, except perhaps by matching on exception text.

I want to add the details to the existing events, because the collectors already subscribe to them. A separate event type would arrive alongside the old ones and force collectors to correlate two objects. Putting the status into the `error` text would change a string that may already be displayed, and it would still need parsing. With extra keys, `type` and `error` keep their present values, and a collector that ignores the new keys should notice nothing.

For example, a close with code 1013 and reason "restart" gives `{"type":"_socket_closed"}` today. It will give the same `type` plus `code` 1013 and `reason` "restart". A close with code 1000 and an empty reason will carry `code` 1000 and no `reason` key. A handshake answered with 503 will add `status` 503 next to the unchanged `error`. A failure with the message "timeout" and a null `response` gives `type` and `error` "timeout" both today and afterwards. Omitting an absent status is better than sending 0, which could pass for a real value.

The identity checks and the clearing of `socket` still come before the emission, so a stale connection stays silent and a collector that reconnects on the event finds the state already reset. A test should pin down four cases: a close with a reason, a close without one, a refused handshake, and a failure with no HTTP answer. In the last case it should assert that `status` is missing.

@@ -104,7 +104,12 @@
                 if (socket !== webSocket) return
                 open.set(false)
                 socket = null
-                _events.tryEmit(JSONObject().put("type", "_socket_closed"))
+                val event = JSONObject()
+                    .put("type", "_socket_closed")
+                    .put("code", code)
+                // A blank reason is left out, so collectors find `reason` only when one was given.
+                if (reason.isNotBlank()) event.put("reason", reason)
+                _events.tryEmit(event)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -117,7 +122,13 @@
                 }
                 open.set(false)
                 // A throwable without a message is reported with the error text "network".
-                _events.tryEmit(JSONObject().put("type", "_socket_error").put("error", t.message ?: "network"))
+                val event = JSONObject()
+                    .put("type", "_socket_error")
+                    .put("error", t.message ?: "network")
+                // A response is present only when the server answered over HTTP, for example by
+                // refusing the handshake. Without one, `status` is left out.
+                if (response != null) event.put("status", response.code)
+                _events.tryEmit(event)
             }
         }
         // The assignment holds the same lock that onOpen and onFailure take before checking
